The shared Lucene field types differ in tokenization, norms and whether postings hold only documents or also frequencies and positions, but not every combination exists. There is no type for analyzed text that records documents only, with or without norms, so a field that only needs word matching must carry frequencies and positions it never uses. Callers also have to work out for themselves which constant fits a set of settings. Please cover the missing combinations, and let callers get the matching shared type directly from the three settings. Existing constants must keep their names and behaviour.

The header describes six shared, frozen types that differ in three settings: whether the value is tokenized, whether norms are kept, and whether postings record only documents or also frequencies and positions. Each setting has two values here, so there are eight combinations, and six constants cannot cover them. The declared names show which pair is absent. KEYWORD appears with DOCS and with POSITIONS, but TEXT appears only with POSITIONS.

That gap has a real cost. A field holding analyzed text that is only ever filtered by single words has no fitting type. If it takes TEXT_POSITIONS, the index carries a frequency and a position list for every term, and nobody reads them. If it takes KEYWORD_DOCS, the postings are small but the whole value becomes one term, so a search for a single word in it finds nothing. Neither constant is a reasonable substitute for the other.

The second awkwardness is the choice itself. PathDocumentBuilder assigns its fieldType from each of the six constants in turn, so the mapping from settings to constant is presumably spelled out there as branches. That mapping is really knowledge about these types. Once there are eight of them, it makes more sense to keep it beside the declarations than to expect every caller to rebuild it and keep it in step.

I therefore add TEXT_DOCS and TEXT_DOCS_NO_NORMS, and a static forSettings method taking tokenized, positions and norms. The new types follow the naming already in use and are built in the same setter style, with DOCS_ONLY and setTokenized(true), and frozen at the end. One alternative is to have the method build a new FieldType on each call, but that would give up the point of shared frozen instances. Another is a map keyed on the settings, which is more machinery than three booleans deserve. Plain branches returning the constants are enough, and since every combination now has a constant, the method needs no failure case and never returns null.

Take the value "red green red" with an analyzer that splits on spaces. Under KEYWORD_DOCS_NO_NORMS it becomes the single term "red green red", so a term search for green misses the document. Under TEXT_POSITIONS it becomes red with frequency 2 and green with frequency 1, plus their positions. Under TEXT_DOCS_NO_NORMS it becomes red and green, each recording just that the document contains it. With the new method, forSettings(true, false, false) returns exactly that last type, while forSettings(false, false, false) returns the existing KEYWORD_DOCS_NO_NORMS, the same object a caller gets today by naming it.

The new types have a limit worth stating next to them. Without positions, Lucene cannot run a phrase or proximity query on the field, and without frequencies, a repeated word counts no more than a single one in scoring. That is the intended trade for filter-like fields, but somebody picking TEXT_DOCS for a field that users search with quoted phrases would be surprised, so the comment in the initializer says so. Keeping norms in TEXT_DOCS still makes sense, because length normalization does not depend on stored frequencies.

Nothing changes for present callers. The existing constants keep their names and settings, and no field moves to a new type unless a caller asks for one, so indexes already written are not affected. Whether PathDocumentBuilder should switch to the method is a separate decision; it would also have to check how its own options line up with the three booleans. Two descriptions do become false and need mending: the header's count of six, and the constructor comment saying that the static constants are the only use of the class.

A test should call forSettings with all eight combinations and check that the returned type's tokenized(), omitNorms() and indexOptions() agree with the arguments. The norms argument deserves particular care, because it is positive while the Lucene setter is negative, so an inverted branch is the likeliest mistake. The test should also check that the eight results are distinct objects, that two calls with the same arguments return the same instance, and that calling a setter on either new type throws, which pins the freeze.

@@ -1,5 +1,5 @@
 /*
- * Defines six shared, frozen Lucene field types, all indexed and none stored. They differ in three
+ * Defines eight shared, frozen Lucene field types, all indexed and none stored. They differ in three
  * settings: whether the value is tokenized, whether norms are kept, and whether postings record
  * only documents or also frequencies and positions. The constants are built once in the static
  * initializer and the class cannot be instantiated.
@@ -12,6 +12,8 @@
 public final class IndexFieldTypes {
 	public final static FieldType KEYWORD_DOCS;
 	public final static FieldType KEYWORD_DOCS_NO_NORMS;
+	public final static FieldType TEXT_DOCS;
+	public final static FieldType TEXT_DOCS_NO_NORMS;
 	public final static FieldType TEXT_POSITIONS;
 	public final static FieldType KEYWORD_POSITIONS;
 	public final static FieldType TEXT_POSITIONS_NO_NORMS;
@@ -41,6 +43,24 @@
 		// it's an index only field, no need to store frequencies:
 		KEYWORD_DOCS_NO_NORMS.setIndexOptions(IndexOptions.DOCS_ONLY);
 		KEYWORD_DOCS_NO_NORMS.freeze();
+		
+		// Tokenized but docs-only: single words of analyzed text can be matched, but phrase and
+		// proximity queries cannot run on such a field and repeated words do not raise the score.
+		TEXT_DOCS = new FieldType();
+		TEXT_DOCS.setIndexed(true);
+		TEXT_DOCS.setStored(false);
+		TEXT_DOCS.setIndexOptions(IndexOptions.DOCS_ONLY);
+		TEXT_DOCS.setOmitNorms(false);
+		TEXT_DOCS.setTokenized(true);
+		TEXT_DOCS.freeze();
+		
+		TEXT_DOCS_NO_NORMS = new FieldType();
+		TEXT_DOCS_NO_NORMS.setIndexed(true);
+		TEXT_DOCS_NO_NORMS.setStored(false);
+		TEXT_DOCS_NO_NORMS.setIndexOptions(IndexOptions.DOCS_ONLY);
+		TEXT_DOCS_NO_NORMS.setOmitNorms(true);
+		TEXT_DOCS_NO_NORMS.setTokenized(true);
+		TEXT_DOCS_NO_NORMS.freeze();
 		
 		// Tokenized with frequencies and positions, which is the postings level Lucene needs for
 		// phrase and proximity matching over analyzed text.
@@ -82,7 +102,27 @@
 	}
 	
 	/**
-	 * The private constructor leaves the static constants as the only use of this class.
+	 * The private constructor leaves the static members as the only use of this class.
 	 */
 	private IndexFieldTypes() {}
+	
+	/**
+	 * Returns the shared constant that has exactly the given settings.
+	 * 
+	 * @param tokenized whether the value is analyzed instead of indexed as a single term
+	 * @param positions whether postings record frequencies and positions besides documents
+	 * @param norms whether norms are kept
+	 */
+	public static FieldType forSettings(boolean tokenized, boolean positions, boolean norms) {
+		if (positions) {
+			if (tokenized) {
+				return norms ? TEXT_POSITIONS : TEXT_POSITIONS_NO_NORMS;
+			}
+			return norms ? KEYWORD_POSITIONS : KEYWORD_POSITIONS_NO_NORMS;
+		}
+		if (tokenized) {
+			return norms ? TEXT_DOCS : TEXT_DOCS_NO_NORMS;
+		}
+		return norms ? KEYWORD_DOCS : KEYWORD_DOCS_NO_NORMS;
+	}
 }
